In 12-hour mode, the phone alarm editor can open on the wrong half of the day. The AM/PM choice is remembered separately from the alarm and updated each time the screen is left, whether or not the alarm is saved. Flipping a 7:30 PM alarm to AM and then discarding the change makes the next visit show 7:30 AM, and saving from there moves the alarm by twelve hours. The AM/PM wheel should always reflect the hour of the alarm being edited. Leaving without saving should not affect what the screen shows next time.

The AM/PM half shown by this screen has two sources, and the wrong one wins. initWheelView works out defaultItem from the alarm's hour and minute, but passes it only as the fallback of mSp.getInt(TAG, defaultItem). Once anything has been stored under TAG, the alarm's own time no longer has a say in the half. The value read back goes into item, then into newItem, and item is what the AM/PM wheel is set to.

The stored value comes from checkBeforeExit. In 12-hour mode, after the hour has been converted, it writes 0 under TAG when startHour is below 12 and 1 otherwise. Nothing around that write depends on the user having chosen to save. The method takes every attempt to leave the screen, so the preference follows whatever the wheels last showed, while the saved alarm keeps its own hour. The write also sits inside the check on TimeUtill.HourIs24(), so a change made in 24-hour mode leaves an old half behind for a later switch back to 12-hour mode.

Take an alarm saved at 19:30 with 0 left under TAG from an abandoned visit. Today defaultItem comes out as 1, getInt returns 0, and newItem is 0. The hour wheel is positioned from hour 19, which shows 7, so the screen reads 7:30 AM. When the user leaves, the wheel's 7 gets nothing added because newItem is not 1, and startHour stays 7. That no longer matches the saved 19, so the user is probably asked to save a change they never made, or saves a morning alarm without noticing.

Midnight goes wrong the other way. With a saved hour of 0 and a leftover 1, the wheels show 12 PM. On the way out, 12 plus 12 gives 24, which the next step turns into 12, so midnight becomes noon. With the half taken from the alarm, hour 0 gives newItem 0, the 12 on the wheel gets nothing added, and the existing step for 12 turns it back into 0. The 19:30 alarm gives newItem 1, and 7 plus 12 is 19 again.

One option is to keep the preference and write it only after a successful save. That closes the abandoned-visit case but still leaves two records of one fact. An alarm changed in 24-hour mode, or replaced by some other route, would still disagree with the remembered half. The hour already determines the half completely, so I prefer to stop both reading and writing the preference. A leftover value on an existing install then does no harm, and there is nothing to migrate.

For the rule itself I compare the hour with 12, after the modulo that folds 24 into 0. This is the same boundary checkBeforeExit uses today when it decides which half to store, so an alarm that is simply saved and reopened shows the half it shows now. Doing it after the modulo means a stored 24 counts as midnight, in line with the slot the hour wheel gives it. TimeUtill.isAM probably agrees on ordinary hours, but I would rather not rely on how it treats 12 and 24 now that this value decides the wheel every time.

In 24-hour mode newItem still starts at 0 by default, as defaultItem does now. The half has no meaning in that layout, so I keep the is24 condition in the assignment. The difference is that a leftover 1 can no longer arrive there from the preference.

Without the preference, item has no purpose of its own, since it would only ever be the starting value of newItem. Its one other use is the comparison in checkBeforeExit, where both branches do the same thing: add 12 when newItem is 1. I collapse them into that single condition, which gives the same hour for every input. The steps after it, for 24, 12 and anything above 24, stay as they are. The last one still matters, because an hour that already includes the PM offset, such as 19, reaches 31 and has to come back to 19.

The alarm list screen starts this activity by class and also calls the static showTips, and neither touches the half. What still has to be checked is that no other code reads the preference stored under this TAG. It is probably private to this screen, since it is keyed by the activity's own tag and holds only a wheel position.

A test should put a contradicting half under TAG, open the editor in 12-hour mode and check the wheel for saved hours 0, 7, 12 and 19, expecting AM, AM, PM and PM. Leaving without touching anything should produce the original hour in each case. A further case should flip the half, discard, reopen, and expect the saved half. Choosing the other half and saving must still move the alarm by twelve hours.

@@ -143,10 +143,10 @@
      */
     private int lastPosition;
     /**
-     * item is the AM/PM half (0 AM, 1 PM) restored from preferences under TAG; newItem is the
-     * current half, updated by setTime, and checkBeforeExit uses it to add 12 hours.
-     */
-    int newItem, item;
+     * Current AM/PM half (0 AM, 1 PM): initWheelView sets it from the alarm's own hour, setTime
+     * updates it, and checkBeforeExit uses it to add 12 hours.
+     */
+    int newItem;
 
     /**
      * Wake range choices in minutes offered by showMenu; a stored smartOffset not in this list
@@ -378,27 +378,21 @@
     }
 
     private void initWheelView() {
-        // In 12-hour mode the default half comes from the stored time: for example 19:30 is not
-        // AM, so defaultItem is 1.
         int[] apmArray = SleepaceApplication.getAPM();
         is24 = TimeUtill.HourIs24();
         int hour = mSceneAlarmClock.getHour();
         lastPosition = hour;
         int mins = mSceneAlarmClock.getMinute();
-        int defaultItem = 0;
-        if (!is24) {
-            if (!TimeUtill.isAM(hour, mins)) {
-                defaultItem = 1;
-            } else {
-                defaultItem = 0;
-            }
-        }
-        // A half saved under TAG by an earlier checkBeforeExit wins over the one worked out from
-        // the hour.
-        item = mSp.getInt(TAG, defaultItem);
-        newItem = item;
         // The modulo turns an hour of 24 into 0, so 24 and 0 land on the same wheel slot.
         hour = hour % 24;
+        // In 12-hour mode the half always comes from the alarm's own hour, so the wheels cannot
+        // disagree with the saved alarm: 0 and 7 are AM, 12 and 19 are PM. It is worked out after
+        // the modulo so that an hour of 24 counts as midnight.
+        if (!is24 && hour >= 12) {
+            newItem = 1;
+        } else {
+            newItem = 0;
+        }
         if (!is24) {
             // 12-hour mapping onto the 1..12 adapter, where index 0 shows 1: hour 0 or 12 goes to
             // index 11 (shows 12), hour 7 to index 6 (shows 7), and hour 19 to 19 - 13 = 6 (also
@@ -424,7 +418,7 @@
         mMin.setTextSize(20);
         mMin.setCyclic(true);
         mMin.setOnItemSelectedListener(onMiniteItemSelectedListener);
-        mAPM.setCurrentItem(item);
+        mAPM.setCurrentItem(newItem);
         mAPM.setAdapter(new NumericWheelAdapter(apmArray, 0));
         mAPM.setTextSize(20);
         mAPM.setCyclic(false);
@@ -657,28 +651,14 @@
         // Converts the 12-hour selection to 24 hours. With PM (newItem 1), 7 becomes 19 and 12
         // becomes 24, which is then mapped to 12 (noon). With AM, 12 maps to 0 (midnight).
         if (!TimeUtill.HourIs24()) {
-            if (newItem == item) {
-                if (newItem == 1) {
-                    mSceneAlarmClock.startHour = mSceneAlarmClock.startHour
-                            + 12;
-                }
-            } else {
-                if (newItem == 1) {
-                    mSceneAlarmClock.startHour = mSceneAlarmClock.startHour
-                            + 12;
-                }
+            if (newItem == 1) {
+                mSceneAlarmClock.startHour = mSceneAlarmClock.startHour
+                        + 12;
             }
             if (mSceneAlarmClock.startHour == 24) {
                 mSceneAlarmClock.startHour = 12;
             } else if (mSceneAlarmClock.startHour == 12) {
                 mSceneAlarmClock.startHour = 0;
-            }
-            // Saves the resulting half under TAG so initWheelView restores the same AM/PM choice
-            // next time.
-            if (mSceneAlarmClock.startHour < 12) {
-                mSp.edit().putInt(TAG, 0).commit();
-            } else if (mSceneAlarmClock.startHour >= 12) {
-                mSp.edit().putInt(TAG, 1).commit();
             }
             if (mSceneAlarmClock.startHour > 24) {
                 mSceneAlarmClock.startHour = mSceneAlarmClock.startHour
